The gift dialog always opens with the first gift of the grid selected. Entry points that already know which gift the user is interested in, such as tapping a gift message in the room to send the same gift back, cannot open the dialog on that gift. Callers should be able to name a gift before showing the dialog. The grid should then open on the page that holds it, with it selected, and it should look exactly as if the user had tapped it: same count lock, same message box. An unknown gift should fall back to today's first-gift behaviour.

Today the dialog picks its selected gift in three places. setupGiftPager always takes element 0 of the adapter list. onGiftItemClick takes the tapped position. onRecieveGiftBagMsg falls back to element 0 when a bag stack runs out. Only the tap path does the full bookkeeping. It refreshes the highlight, locks the count picker to 1 for type-3 gifts and unlocks it for anything else, and shows the message box only when selectedGift.isSendMsg() is true.

setupGiftPager sets the select index and selectedGift, and it locks the picker for a type-3 gift. It never unlocks the picker and never touches the message box. onRecieveGiftBagMsg sets only the index and the field.

The missing feature is a way for the caller to say "open on this gift". The program already has a natural user for it. The room message view opens the dialog from a gift attachment, using the receiver's uid, and a "send the same one" flow would want the same gift preselected as well. The dialog already follows a pattern for this kind of input: setReadOnly, setPresenter and setSendGiftListener are plain setters that must be called before show, because onCreate and initView read them. I follow that pattern with a public setter for a gift id, stored in a long field where a value below 0 means no preference.

I use a long rather than an int because the existing comparison in onRecieveGiftBagMsg, giftInfo.getGiftId() == event.getGiftId(), compiles whatever the id's integral type is. A long field compared with ==, after widening, works in either case. It also lets a caller pass any id without a cast. The default of -1 keeps every current caller on the old first-gift path. None of them will call the setter, and every line that builds the dialog today still compiles unchanged.

The preference is applied in setupGiftPager, since that is where the grid picks its initial gift. The lookup walks giftAdapter.getGiftInfoList() and returns the position whose getGiftId() matches. It returns 0 when no preference is set or the id is not in the current list. That keeps the method's precondition the same: a non-empty list, because the fallback still reads element 0. I only change the comment to say the preferred gift or element 0 becomes the selection.

Because setupGiftPager runs on every rebuild, the preference applies whenever the grid is rebuilt. That covers the first open, a return to the normal tab and the arrival of the bag list. I consider this right. The caller asked for "this gift", and a bag stack of the same gift is a reasonable match on the bag tab. A tab switch already discards the user's manual choice today by resetting to element 0, so nothing a user picked by hand is lost that is not already lost.

Selecting the gift is not enough if it sits on a later page. The grid is a PagerGridLayoutManager with two rows of four, eight per page. A gift at position 10 lives on the second page, and the layout manager is created fresh in setupGiftPager, so it starts on the first. I scroll the RecyclerView to the position. The layout manager is attached moments before and the sheet has not been measured when initView runs, so an immediate scroll has no size to work with. I post the scroll to the RecyclerView instead, which runs it once the view is attached.

By the time the post runs, the list may have been swapped. The user could hit the bag tab, for instance. So inside the runnable I check the position against giftAdapter.getItemCount() before scrolling. I only post when the index is above 0, because position 0 is where a fresh pager already is. The dot indicator should probably follow on its own, because the pager reports page changes through onPageIndicatorChanged. That still has to be checked on a device.

To make the preselected gift look tapped, I pull the tap bookkeeping out of onGiftItemClick into one private helper, selectGiftAt. It sets the adapter index, notifies the adapter, replaces selectedGift, applies the type-3 lock or unlock and sets the message box visibility. onGiftItemClick then becomes a single call. setupGiftPager and onRecieveGiftBagMsg use it too.

The alternative is to copy the type-3 and message-box blocks into setupGiftPager next to the lookup. That would leave three slightly different selection paths, which is exactly how the current drift arose. selectedGift's javadoc will name the helper as the only writer.

This has a visible side effect on the default path, and I want it. Suppose a user taps a gift that carries a message, so the box is visible, and then switches to the bag tab. Today element 0 of the bag list becomes selectedGift while the box stays on screen. If that gift takes no message, getGiftMessage returns null and whatever was typed is silently dropped. With the helper, the box hides. Likewise a picker locked by a tapped type-3 gift is now unlocked when the rebuilt grid selects an ordinary gift. The bag tab click already unlocks it explicitly, so only paths like returning from the magic tab to the normal tab behave differently, and they now match the selected gift.

Ordering in setupGiftPager matters slightly. The old code reset a giftCount of -1 to 1 outside the bag tab, then applied the type-3 lock. Now the helper runs first and the reset follows. Take a type-3 first gift with giftCount -1 on the normal tab: the helper sets 1 and the reset sees 1 and does nothing, so the count is 1 either way. For an ordinary first gift with giftCount -1, the reset sets 1, the same as before. In onRecieveGiftBagMsg the helper's extra notifyDataSetChanged precedes the one the method already makes. That is harmless, and the loop breaks right after, so the list mutation stays safe.

Two worked examples. Take a normal list of 17 gifts where the preferred id belongs to position 10. Today the dialog opens on page one with position 0 selected. With the change, findPreferredGiftIndex returns 10, position 10 is highlighted and becomes selectedGift, and the posted scroll moves the grid to page two, since 10 divided by eight per page is page index 1. If that gift isSendMsg, the box shows at once. Now take a preferred id of 999 that no gift has: the lookup returns 0, nothing is posted, and the outcome is today's, except that the message box now matches element 0.

Tests should pin down several things. With no preference, setupGiftPager still selects element 0. A preferred id present at position n selects n. An absent id falls back to 0. A preferred type-3 gift locks the count at 1 and disables the picker, while an ordinary one enables it. The message box visibility follows isSendMsg on every selection path, including the empty-stack fallback in onRecieveGiftBagMsg.

@@ -3,10 +3,10 @@
  * recipient, then sending it. The recipient is either the fixed targetUid, shown in a header, or a
  * pick from a mic-member strip where index 0 means every listed member and index n means
  * micMembers[n-1]. Gift sends are handed to OnSendGiftListener; magic sends call MagicModel
- * directly, deduct gold locally and post a room message. setReadOnly, setPresenter and
- * setSendGiftListener must be called before the dialog is shown, because onCreate and initView
- * read them. Rx subscriptions and the EventBus registration start in onCreate and end in
- * onDetachedFromWindow.
+ * directly, deduct gold locally and post a room message. setReadOnly, setPresenter,
+ * setSendGiftListener and setPreferredGiftId must be called before the dialog is shown, because
+ * onCreate and initView read them. Rx subscriptions and the EventBus registration start in
+ * onCreate and end in onDetachedFromWindow.
  */
 package com.minevo.doudou.avroom.gift;
 
@@ -101,10 +101,15 @@
     private HomePartyPresenter presenter;
     private EasyPopup numberPopup;
     /**
-     * Gift that the send button uses; replaced by setupGiftPager, onGiftItemClick and
-     * onRecieveGiftBagMsg.
+     * Gift that the send button uses; replaced only through selectGiftAt, which setupGiftPager,
+     * onGiftItemClick and onRecieveGiftBagMsg call.
      */
     private GiftInfo selectedGift;
+    /**
+     * Gift id the grid opens on whenever setupGiftPager rebuilds it; below 0 means no preference
+     * and the first gift is selected as before.
+     */
+    private long preferredGiftId = -1;
     /**
      * The mic entry whose account equals targetUid, found by buildMicMembers and used to preselect
      * that member in the strip.
@@ -184,6 +189,15 @@
 
     public void setSendGiftListener(OnSendGiftListener listener) {
         sendListener = listener;
+    }
+
+    /**
+     * Opens the gift grid on the gift with this id instead of the first one, selected as if it had
+     * been tapped. Must be called before the dialog is shown; an id missing from the shown list
+     * falls back to the first gift.
+     */
+    public void setPreferredGiftId(long giftId) {
+        this.preferredGiftId = giftId;
     }
 
     /**
@@ -454,19 +468,70 @@
         binding.pageIndicator.initIndicator(pageSize, themeStyle == 1 ? R.drawable.shape_indicator_present_33cccccc : R.drawable.shape_indicator_present_cccccc,
                 R.drawable.shape_indicator_present_purple);
 
-        // Precondition: the adapter list is non-empty, since element 0 becomes the selection.
-        giftAdapter.setSelectIndex(0);
-        selectedGift = giftAdapter.getGiftInfoList().get(0);
+        // Precondition: the adapter list is non-empty, since the preferred gift or element 0
+        // becomes the selection.
+        final int index = findPreferredGiftIndex();
+        // Type-3 gifts are locked to a count of 1 and any other gift unlocks the picker, exactly
+        // as a tap would.
+        selectGiftAt(index);
+        if (index > 0) {
+            // The grid has no size before the sheet is laid out, so the jump to the page holding
+            // the preferred gift is posted instead of made at once; a list swapped in meanwhile
+            // may be shorter, hence the bound check.
+            binding.giftRecyclerView.post(() -> {
+                if (index < giftAdapter.getItemCount()) {
+                    binding.giftRecyclerView.scrollToPosition(index);
+                }
+            });
+        }
         // "All" (-1) only makes sense for bag gifts, so leaving the bag tab with it set resets the
         // count to 1.
         if (!isBagTab && giftCount == -1) {
             setGiftCount(1);
         }
-        // Type-3 gifts are locked to a count of 1; onGiftItemClick or the bag tab re-enables the
-        // picker.
+    }
+
+    /**
+     * Position of preferredGiftId in the adapter's current list, or 0 when no preference is set or
+     * the gift is not in that list.
+     */
+    private int findPreferredGiftIndex() {
+        if (preferredGiftId < 0) {
+            return 0;
+        }
+        List<GiftInfo> gifts = giftAdapter.getGiftInfoList();
+        for (int i = 0; i < gifts.size(); i++) {
+            if (gifts.get(i).getGiftId() == preferredGiftId) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Makes the gift at position the one the send button uses, with the same bookkeeping for a
+     * tap and for a selection the dialog makes itself.
+     */
+    private void selectGiftAt(int position) {
+        // The adapter is refreshed so the previous highlight clears before the selection is
+        // replaced.
+        giftAdapter.setSelectIndex(position);
+        giftAdapter.notifyDataSetChanged();
+        selectedGift = giftAdapter.getGiftInfoList().get(position);
+        // Type-3 gifts force a count of 1 and lock the picker; any other gift unlocks it.
         if ((selectedGift.getGiftType() == 3)) {
             setGiftCount(1);
             binding.giftNumberLayout.setEnabled(false);
+        } else {
+            binding.giftNumberLayout.setEnabled(true);
+        }
+
+        // The message box appears only for gifts that carry a message, matching what
+        // getGiftMessage returns.
+        if (selectedGift.isSendMsg()) {
+            binding.editGiftMessage.setVisibility(View.VISIBLE);
+        } else {
+            binding.editGiftMessage.setVisibility(View.GONE);
         }
     }
 
@@ -918,8 +983,9 @@
                     // remaining gift.
                     gifts.remove(giftInfo);
                     if (!gifts.isEmpty()) {
-                        giftAdapter.setSelectIndex(0);
-                        selectedGift = gifts.get(0);
+                        // Same bookkeeping as a tap, so the count lock and message box follow
+                        // the new first gift.
+                        selectGiftAt(0);
                     }
                 }
                 // The break is required: removing during the for-each loop would otherwise throw
@@ -961,26 +1027,8 @@
 
     @Override
     public void onGiftItemClick(View view, int position) {
-        // The adapter is refreshed so the previous highlight clears before the selection is
-        // replaced.
-        giftAdapter.setSelectIndex(position);
-        giftAdapter.notifyDataSetChanged();
-        selectedGift = giftAdapter.getGiftInfoList().get(position);
-        // Type-3 gifts force a count of 1 and lock the picker; any other gift unlocks it.
-        if ((selectedGift.getGiftType() == 3)) {
-            setGiftCount(1);
-            binding.giftNumberLayout.setEnabled(false);
-        } else {
-            binding.giftNumberLayout.setEnabled(true);
-        }
-
-        // The message box appears only for gifts that carry a message, matching what
-        // getGiftMessage returns.
-        if (selectedGift.isSendMsg()) {
-            binding.editGiftMessage.setVisibility(View.VISIBLE);
-        } else {
-            binding.editGiftMessage.setVisibility(View.GONE);
-        }
+        // Highlight, count lock and message box are all handled by the shared selection step.
+        selectGiftAt(position);
     }
 
 
